The cross-promo banner puts the icon, title and promo image side by side at whatever size the cached bitmaps happen to have. A large icon can take the whole width and leave the title and promo image with no room, and a boxy slot such as 300x250 gets the same single row as a flat strip.

The content should fit the slot it is given. Images should scale into a fair part of it, and the title should stay readable, centred and cut with an ellipsis after two lines. Slots taller than half their width should stack the content vertically. The order stays icon, title, promo image.

The banner's content is built in onContentLoaded. It makes a horizontal LinearLayout, gives it the params from createLayoutParams(), and adds up to three children: an ImageView for the icon, a TextView for the title and an ImageView for the promo image. None of the children gets layout params of its own, so a horizontal LinearLayout hands each of them its default, which is wrap-content both ways. Each child therefore asks for its natural size, in order, until the width runs out.

That is the cause of the problem. Take a slot of 320 by 50 pixels and a 512 by 512 icon, leaving density scaling of the bitmap aside. The icon's view wants 512, is limited to 320, and takes all of it. The picture itself is then drawn at about 50 by 50 in the middle of that view, and the title and promo image are measured with zero width left. The user sees a lone icon and never learns which app is being promoted. The cached bitmaps belong to the promoted apps, so their dimensions are nothing this class should count on.

The remedy is to let the slot decide the sizes instead of the bitmaps. LinearLayout already has weights for this: a child with zero size along the axis and a positive weight receives that share of the space. In a row I give the icon 1, the title 3 and the promo image 2. The same 320 by 50 slot then splits into about 53, 160 and 107 pixels. The 512 by 512 icon is drawn at 50 by 50 inside its part, and a 200 by 100 promo image is drawn at 100 by 50. FIT_CENTER keeps the proportions of both, and I set it explicitly because the layout relies on it.

I consider fixed dp sizes for the icon and promo image, but they would need one set of numbers per banner format and a density conversion for each. Scaling the bitmaps beforehand is worse still, since it allocates copies for something ImageView does while drawing. Setting adjustViewBounds and leaving the widths free would shrink the icon, yet a very wide icon could still squeeze the title. Weights handle all of these with a few constants.

I leave weightSum unset on purpose. Both images are nullable, and without a fixed sum the remaining children divide the whole slot among themselves. With no promo image the 320 pixels split 80 for the icon and 240 for the title, and with neither image the title gets everything. A fixed sum of 6 would leave an empty strip wherever an image is absent.

A row is also the wrong shape for a box. At 300 by 250 the promo image would get a third of the width, 100 pixels, while most of the height stays empty. So I choose the orientation from the slot: when twice the height exceeds the width, the content becomes a column with shares 1, 1 and 4. At 300 by 250 that is 500 against 300, and the heights come to about 42, 42 and 167. A 320 by 50 slot gives 100 against 320 and a 728 by 90 slot gives 180 against 728, so both stay rows.

The params may hold MATCH_PARENT or WRAP_CONTENT instead of pixels, and those constants are negative. A match-parent width with a height of 150 would compare 300 against -1 and wrongly produce a column, so the width must be positive before its shape counts. A negative height fails the comparison against any positive width without further help. In every such case the banner keeps the row it has today. Which values createLayoutParams() really returns for each format still has to be checked, but the rule is safe for either kind.

The title needs limits as well, because a narrower column makes a long name wrap. I cap it at two lines with an ellipsis at the end and centre it in its part, so a short name does not cling to the top corner. The text set on the view is still the full title. The view remains a LinearLayout with the same direct children in the same order, the click listener stays on the whole layout, and onAdLoaded() is still called last. The program constructs this agent with a placement and its info, and neither changes.

A test should load an oversized icon in a 320 by 50 slot, measure the view and check that the title has a positive width. It should also pin a column for 300 by 250, a row for 320 by 50 and for a match-parent width, and the title taking the full slot when both images are null. The order of the children deserves an assertion in both orientations.

@@ -2,8 +2,11 @@
 
 import ads.cache.SdkConfig
 import android.graphics.Bitmap
+import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,7 +16,8 @@
 
 /**
  * Cross-promo banner: shows the promoted app's title, icon and promo image from the cache, counts
- * its impressions and opens the app's link or store page on a click.
+ * its impressions and opens the app's link or store page on a click. The content is scaled to the
+ * banner's slot: a row in a flat one, a column in a boxy one.
  */
 class CrossPromoBannerAgent(placementId: String, info: MediationInfo) :
     MediationBannerAgent(placementId), BannerAdapter {
@@ -42,11 +46,14 @@
     override fun onContentLoaded(title: String, icon: Bitmap?, promo: Bitmap?) {
         val context = contextService.context
         val layout = LinearLayout(context)
-        layout.orientation = LinearLayout.HORIZONTAL
         layout.layoutParams = createLayoutParams()
-        if (icon != null) layout.addView(ImageView(context).apply { setImageBitmap(icon) })
-        layout.addView(TextView(context).apply { text = title })
-        if (promo != null) layout.addView(ImageView(context).apply { setImageBitmap(promo) })
+        val stacked = isStacked(layout.layoutParams)
+        layout.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        val titleShare = if (stacked) COLUMN_TITLE_SHARE else ROW_TITLE_SHARE
+        val promoShare = if (stacked) COLUMN_PROMO_SHARE else ROW_PROMO_SHARE
+        if (icon != null) layout.addView(createImage(icon, shareParams(ICON_SHARE, stacked)))
+        layout.addView(createTitle(title, shareParams(titleShare, stacked)))
+        if (promo != null) layout.addView(createImage(promo, shareParams(promoShare, stacked)))
         layout.setOnClickListener { onClick() }
         view = layout
         onAdLoaded()
@@ -68,6 +75,35 @@
         onAdClicked()
     }
 
+    /** A slot taller than half its width, such as 300x250, holds a column; others hold a row. */
+    private fun isStacked(slot: ViewGroup.LayoutParams): Boolean {
+        // MATCH_PARENT and WRAP_CONTENT are negative and tell nothing about the shape.
+        return slot.width > 0 && slot.height * 2 > slot.width
+    }
+
+    /** Gives a child its share of the slot along the layout's axis and all of it across. */
+    private fun shareParams(share: Float, stacked: Boolean): LinearLayout.LayoutParams {
+        val full = ViewGroup.LayoutParams.MATCH_PARENT
+        return if (stacked) LinearLayout.LayoutParams(full, 0, share)
+        else LinearLayout.LayoutParams(0, full, share)
+    }
+
+    private fun createImage(image: Bitmap, params: LinearLayout.LayoutParams): View =
+        ImageView(contextService.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(image)
+            layoutParams = params
+        }
+
+    private fun createTitle(title: String, params: LinearLayout.LayoutParams): View =
+        TextView(contextService.context).apply {
+            text = title
+            gravity = Gravity.CENTER
+            maxLines = TITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            layoutParams = params
+        }
+
     override fun log(message: String, isError: Boolean) {
         if (isError) Log.e(SdkConfig.SDK_TAG, message) else Log.d(SdkConfig.SDK_TAG, message)
     }
@@ -77,4 +113,14 @@
         loader.detach()
         view = null
     }
+
+    private companion object {
+        // Layout weights; a missing image leaves its share to the other children.
+        const val ICON_SHARE = 1f
+        const val ROW_TITLE_SHARE = 3f
+        const val ROW_PROMO_SHARE = 2f
+        const val COLUMN_TITLE_SHARE = 1f
+        const val COLUMN_PROMO_SHARE = 4f
+        const val TITLE_MAX_LINES = 2
+    }
 }
